The scanning test in MainActivityTest checks everything in one run: empty frames, the first card, the release and an upside-down second card. The first failed assertion hides all the later ones, and an upside-down card is only tried after another card has already been added. Nothing checks that a confirmed card left in front of the camera is counted only once. Each scanning behaviour should pass or fail by itself from a fresh start, with that missing case covered and every existing check kept. This matters because scanning writes to the user's collection.

The function aCardHeldToTheCameraIsConfirmedAddedAndAnnounced launches the activity, waits for the index and the analyzer, and then works through four stages on the same activity and the same CollectionDb. It shows eight empty frames, confirms "primera-era/002", shows empty frames until the confirmation goes away, and finally confirms "primera-era/001" upside down. Each stage starts from whatever the previous one left behind.

The trouble with this chain is how it fails. JUnit stops at the first failed assertion, so a wrong estado text after the first card means that the release and the upside-down card are never tried. The failure then says little about how much of the scanning is broken. The name of the function does not help either, since it only describes the first card.

The second problem is a behaviour that no stage touches. The local function hold returns as soon as overlay.confirmada is true, and the only frames shown after that are empty ones. The test therefore never shows what happens when the card simply stays in view, which is what a person holding a card does for a moment after the tone.

An example makes the gap concrete. Suppose MainActivity kept voting after a confirmation and added the card again a few frames later. Under the present lines hold("primera-era/002", false) returns, for instance, 3, estado reads "Caballero Azul · Primera Era (1 en colección)", one tone has been played, and the next frames are empty. Everything passes. If eight more frames of the same card follow the confirmation, the same fault leaves db.total() at 2 or more, and an assertion that expects 1 fails.

I use db.total() for that check, and not only the list of clave values. The final comparison maps db.all() to clave, and a second copy of a card may well be stored as a higher count on the same entry, in which case the list stays the same. The tone count is a second witness, because confirming is expected to play exactly one tone. I also assert that confirmada is still true, so the case covers a closed vote and not one that was reopened and happened not to finish.

Eight is a deliberate number. The existing assertions demand a confirmation within four frames, so eight further frames leave room for two more votes if the vote were wrongly open. I expect MainActivity to hold the vote closed, because the release stage already shows that five empty frames keep the confirmation and only the sixth clears it. Whether a matching card in view also keeps it closed is what the new case pins down, and that still has to be confirmed by running it.

To separate the stages I need the setup in one place. The launch, the combined wait, the guide, the empty scene, the database and hold all belong together, and all but one of the tests need hold. I put them in a private inner class called Scan. It has to be inner because it calls launch, which sets cameraStarted on the test instance, and the shutdown in shutDownCamera depends on that flag.

Order matters inside Scan. At present the guide is requested only after estado has reached apunta_carta and the analyzer is subscribed. The new class keeps this by running the wait in an init block placed above the guide property, since Kotlin runs property initialisers and init blocks from top to bottom. A lazy guide would work as well, but it would make the moment of the call harder to see.

I considered a @Before method instead. It would launch the camera for the permission and button tests too, and the permission test needs an activity built without a grant. Splitting the scan tests into another class would avoid that, but it would need its own launch and shutdown code. A Scan created by each test that wants one is the smaller step. With `with(Scan())` as the body, names such as overlay, db and empty read exactly as they do now, so the existing assertions can stay word for word.

Moving hold out of the function removes a protection that the current order gives it. Today an assertFalse on confirmada stands right before the second call. Without it, a leftover confirmation would make hold return 1 after its first frame, and `1 <= 4` would pass although the new card was never voted on. In its new home hold begins by asserting that confirmada is false, so the same situation fails immediately and any later test is covered as well.

The upside-down card also gets a start of its own. Now its estado is only seen as "Dragón de Oro · Primera Era (2 en colección)", after the other card. Held first in an empty collection, the same card should give "Dragón de Oro · Primera Era (1 en colección)", a list with only "oro-001", a total of 1 and one tone. I pair "primera-era/001" with "oro-001" because of the shared number; the present test only compares the two keys as a sorted pair, so this pairing is probably right but becomes a checked fact for the first time.

No existing check is lost. The test for empty frames keeps the zero total and the zero progreso, and also asserts that nothing is confirmed and no tone is played. The test for the first card still shows eight empty frames beforehand, because a confirmation within four frames after a spell of empty ones is part of what is checked today. The release test keeps the five frames, the sixth frame and the upside-down second card with its total of 2, which matters because that text shows the collection's total and not the copies of one card.

Fresh state between tests rests on Robolectric. It resets its shadows, including the recorded tones, and gives each test new application storage, so a tone count of 1 or a total of 1 means this test's own card. The zero total and zero tones in the first test would also reveal state leaking in. Each scan test needs the NATIVE graphics annotation that the present one carries, since each of them draws scenes.

The price is run time: five activity launches where there is one now, each with its wait for the index and the camera binding. I accept that, because a failure then names the behaviour that broke. The file's opening comment speaks of a single scan test, so I bring it in line with the new arrangement. The change stays within the tests and asks nothing new of MainActivity, unless the case with the card left in view turns out to fail, which would be a real fault worth knowing about.

@@ -3,8 +3,9 @@
  * Start.launch installs StandInCamera and grants CAMERA. cameraStarted records that CameraX may
  * have been touched, so the @After shutdown leaves no bound provider for the next test. The
  * permission tests build the activity without a grant and call onRequestPermissionsResult
- * directly. The scan test feeds frames through StandInCamera.show. It reads OverlayView's estado,
- * progreso and confirmada, the CollectionDb contents and ShadowToneGenerator's played tones.
+ * directly. Each scan test opens its own Scan, which waits until the activity is ready. The scan
+ * tests feed frames through StandInCamera.show. They read OverlayView's estado, progreso and
+ * confirmada, the CollectionDb contents and ShadowToneGenerator's played tones.
  */
 package cl.valvivan.oroinicial
 
@@ -37,6 +38,43 @@
 
     private fun launch(check: (MainActivity) -> Unit = {}) = Start.launch(check).also { cameraStarted = true }
 
+    // A launched activity that is ready to scan: the index is loaded and the analyzer subscribed.
+    // Every scan test opens its own, so it starts with an empty collection and no tones played.
+    private inner class Scan {
+        private val act = launch()
+        val overlay = act.findViewById<OverlayView>(R.id.overlay)
+
+        init {
+            StandInCamera.waitFor { overlay.estado == act.getString(R.string.apunta_carta) && StandInCamera.analyzer() != null }
+        }
+
+        // The guide is asked for the upright scene, which is H (480) wide and W (640) tall.
+        private val guide = overlay.guia(StandInCamera.H.toFloat(), StandInCamera.W.toFloat())
+        val db = CollectionDb(act)
+        val empty = StandInCamera.scene(null, guide)
+
+        // Shows a card until it is confirmed; returns how many frames that took.
+        fun hold(ruta: String, upsideDown: Boolean): Int {
+            // A confirmation left over from an earlier card would pass for this card's own.
+            assertFalse(overlay.confirmada)
+            val scene = StandInCamera.scene(ruta, guide, upsideDown)
+            // Up to six frames are shown. Each frame that does not confirm must already have
+            // raised progreso above 0.
+            for (n in 1..6) {
+                StandInCamera.show(scene)
+                if (overlay.confirmada) return n
+                assertTrue(overlay.progreso > 0f)
+            }
+            throw AssertionError("$ruta not confirmed")
+        }
+
+        // Shows an upright card for a fixed number of frames, confirmed or not.
+        fun keep(ruta: String, frames: Int) {
+            val scene = StandInCamera.scene(ruta, guide)
+            repeat(frames) { StandInCamera.show(scene) }
+        }
+    }
+
     @After
     fun shutDownCamera() {
         // shutdown returns a future, and waitFor idles the main looper until it is done, so the
@@ -111,36 +149,44 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aCardHeldToTheCameraIsConfirmedAddedAndAnnounced() {
-        val act = launch()
-        val overlay = act.findViewById<OverlayView>(R.id.overlay)
-        StandInCamera.waitFor { overlay.estado == act.getString(R.string.apunta_carta) && StandInCamera.analyzer() != null }
-        // The guide is asked for the upright scene, which is H (480) wide and W (640) tall.
-        val guide = overlay.guia(StandInCamera.H.toFloat(), StandInCamera.W.toFloat())
-        val db = CollectionDb(act)
-        val empty = StandInCamera.scene(null, guide)
+    fun framesWithoutACardAddNothing() = with(Scan()) {
         // Eight frames with no card add nothing and leave progreso at 0.
         repeat(8) { StandInCamera.show(empty) }
         assertEquals(0, db.total())
         assertEquals(0f, overlay.progreso)
-
-        // Shows a card until it is confirmed; returns how many frames that took.
-        fun hold(ruta: String, upsideDown: Boolean): Int {
-            val scene = StandInCamera.scene(ruta, guide, upsideDown)
-            // Up to six frames are shown. Each frame that does not confirm must already have
-            // raised progreso above 0.
-            for (n in 1..6) {
-                StandInCamera.show(scene)
-                if (overlay.confirmada) return n
-                assertTrue(overlay.progreso > 0f)
-            }
-            throw AssertionError("$ruta not confirmed")
-        }
+        assertFalse(overlay.confirmada)
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCardHeldToTheCameraIsConfirmedAddedAndAnnounced() = with(Scan()) {
+        // Empty frames before the card must not delay its confirmation.
+        repeat(8) { StandInCamera.show(empty) }
         // The card must be confirmed within four frames. Confirming adds it to the collection and
         // plays exactly one tone.
         assertTrue(hold("primera-era/002", false) <= 4)
         assertEquals("Caballero Azul · Primera Era (1 en colección)", overlay.estado)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(listOf("oro-002"), db.all().map { it.clave })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aConfirmedCardLeftInViewIsNotAddedAgain() = with(Scan()) {
+        hold("primera-era/002", false)
+        // A card is confirmed within four frames, so eight more would add it again if the vote
+        // were still open.
+        keep("primera-era/002", 8)
+        assertTrue(overlay.confirmada)
+        assertEquals(1, db.total())
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sixFramesWithoutACardReopenTheVoteForTheNextCard() = with(Scan()) {
+        hold("primera-era/002", false)
 
         // Five frames without a card keep the confirmation; the sixth reopens the vote.
         repeat(5) { StandInCamera.show(empty) }
@@ -155,4 +201,14 @@
         assertEquals(listOf("oro-001", "oro-002"), db.all().map { it.clave }.sorted())
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUpsideDownCardIsConfirmedWithoutAnEarlierCard() = with(Scan()) {
+        assertTrue(hold("primera-era/001", true) <= 4)
+        assertEquals("Dragón de Oro · Primera Era (1 en colección)", overlay.estado)
+        assertEquals(listOf("oro-001"), db.all().map { it.clave })
+        assertEquals(1, db.total())
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
 }
